The summary side runs preProcessData on every batch a probe syncs. It writes the server's customer into the CUSTOMER_ID column of each row. Today's test only covers a two-row batch, so it would still pass if the customer were read from the database once per row, or if only the first rows were rewritten. Real batches hold thousands of rows, so that cost would grow with batch size and could stall summary sync. I want coverage that a realistically large batch is rewritten completely and within a bounded time, with the other columns left untouched.

The existing customer test starts the test host so that data.sql is loaded. It then starts the server as the summary server and calls preProcessData on the MDM module's summary sync implementation. It passes two Resource rows whose CUSTOMER_ID values are 99 and 98. It checks that both come back as "1" and that the NAME of the first row is still "probe-device". That covers correctness for a tiny input and says nothing about how the step behaves on the input it actually sees.

preProcessData sits on the hot path of summary sync. It runs once per batch, and a batch carries every changed Resource row a probe sends. The comment in the test notes that the customer is read from the database. If that read happened per row instead of per batch, a two-row test would never notice. A large batch would instead pay one database round trip per row. The same blind spot applies to a loop that stops early: two rows are too few to tell whether every row is rewritten.

I want a test that drives preProcessData with a batch of 10,000 rows. It should assert two things: the call completes under a generous bound, and afterwards every row holds the server's customer. The bound is not a benchmark. Five seconds is far more than a single lookup plus an in-place pass over 10,000 small arrays should need. It is probably well under what 10,000 separate database reads against the test database would take. So the assertion trips on the scaling mistake rather than on a slow machine. I use JUnit's assertTimeout rather than the preemptive variant, because the preemptive one runs the call on another thread. The database and cache state set up by the host are probably bound to the calling thread, so I keep the call on the test thread.

Both the old test and the new one need the same call with the same table name and column header. I pull that call into a small helper, preProcessResourceRows, which takes the module and the rows. It builds a fresh column array on each call, so no test can see a header another test's call might have touched. The existing test keeps its assertions exactly as they are; only its call goes through the helper. Its two rows still go from 99 and 98 to "1" and "1", and "probe-device" stays.

The new test builds its rows in a loop. Row i is { String.valueOf(i), "device-" + i, String.valueOf(100 + i) }, so the first row is {"0", "device-0", "100"} and the last is {"9999", "device-9999", "10099"}. Every CUSTOMER_ID differs from "1" and from each other, so a row that is skipped cannot pass by accident. After the call, the test walks every index and expects "1" in the third column and "device-" + i in the second. For the last row that means "10099" must have become "1" while "device-9999" is unchanged. It does not check the first column. The existing test only pins the second, and I do not want to assume more about what the implementation leaves alone than is already asserted.

The list has to be mutable and hold the very arrays I read back. The existing comment says preProcessData changes the row arrays in place, so a plain ArrayList of arrays built in the loop fits. Like the existing test, the new one calls TestHost.start before starting the summary server, because the customer comes from data.sql.

The lambda passed to assertTimeout calls a void helper that throws Exception. It therefore resolves to JUnit's Executable, which may throw, and the module and rows it captures are effectively final locals. The needed imports are assertTimeout among the static assertions, java.time.Duration for the bound, and java.util.ArrayList for the batch. Nothing outside the test class changes and no existing check is loosened.

What the new case pins down is this: a batch of 10,000 rows is processed in one call within the bound, every CUSTOMER_ID becomes the server's customer, and NAME values are preserved row by row. If the lookup later moves inside the per-row loop, or the loop stops early, this test fails while the two-row test keeps passing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.cache.CacheAccess;
@@ -16,6 +17,8 @@
 import com.me.mdm.summaryserver.sync.probe.MdmSyncApiImpl;
 import com.me.mdm.summaryserver.sync.summary.MDMSummarySyncImpl;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,12 @@
         ProductServer.start(probe, 0).stop();
         assertNotSame(before, ServiceHandlerUtil.getSyncModules());
         return ServiceHandlerUtil.getSyncModules().getSyncModule("MDM");
+    }
+
+    /** Runs the summary side's preProcessData over Resource rows whose third column is CUSTOMER_ID. */
+    private static void preProcessResourceRows(SyncModule mdm, List<String[]> rows) throws Exception {
+        mdm.getSummarySyncImpl()
+                .preProcessData(2L, new SyncModuleMeta(), "Resource", new String[]{"RESOURCE_ID", "NAME", "CUSTOMER_ID"}, rows);
     }
 
     @Test
@@ -57,11 +66,30 @@
         List<String[]> rows = List.of(new String[]{"7", "probe-device", "99"}, new String[]{"8", "other", "98"});
         // preProcessData changes the row arrays in place; the assertions below read the same
         // arrays after the call.
-        startAndGetMdmModule(false).getSummarySyncImpl()
-                .preProcessData(2L, new SyncModuleMeta(), "Resource", new String[]{"RESOURCE_ID", "NAME", "CUSTOMER_ID"}, rows);
+        preProcessResourceRows(startAndGetMdmModule(false), rows);
         // Both CUSTOMER_ID values, 99 and 98, become 1, the server's customer.
         assertEquals(List.of("1", "1"), List.of(rows.get(0)[2], rows.get(1)[2]));
         // Columns other than CUSTOMER_ID are left as they were.
         assertEquals("probe-device", rows.get(0)[1]);
     }
+
+    @Test
+    void summarySyncRewritesTheCustomerOfALargeBatchWithinABoundedTime() throws Exception {
+        // The customer is read from the database, so data.sql must be loaded first.
+        TestHost.start();
+        SyncModule mdm = startAndGetMdmModule(false);
+        // A probe sends whole batches, so preProcessData runs once over many rows. The customer is one
+        // value for the server; a batch this size stays far under the bound only if it is not read
+        // again for every row.
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < 10_000; i++) {
+            rows.add(new String[]{String.valueOf(i), "device-" + i, String.valueOf(100 + i)});
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> preProcessResourceRows(mdm, rows));
+        // Every row, not just the first few, gets the server's customer, and its NAME stays.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("1", rows.get(i)[2]);
+            assertEquals("device-" + i, rows.get(i)[1]);
+        }
+    }
 }
